On the margin tab, the preview only highlights a margin after its value has changed. Tabbing or clicking into the Top, Left or Header field leaves the preview showing the old highlight, or none at all after a checkbox or print button had focus. When OK is pressed with an empty margin field, a message appears but the user still has to find the empty field. The preview should highlight a margin as soon as its field gains focus. After the message, focus should go to the first empty field, with its margin highlighted.

The controller ties six margin spins to a ZoomPreviewPanel through a highlight index. onSpinChanged sets that index with a chain of identity comparisons: top 0, left 1, bottom 2, footer 3, right 4, header 5. Any other source leaves the highlight alone. Focus is handled in two ways. The checkboxes and print buttons share a PreviewFocusListener, which clears the highlight to -1. The text field inside each spin is wired to this controller's own focusGained, and that method only calls selectText on the parent TFSpinControl. So when the user moves into a spin, the highlight does not follow. The preview keeps showing whichever margin was last changed, or nothing if a checkbox was focused just before. That is the first gap.

The second gap is in validation. hasAllValues checks the six spins for empty text in one long condition and returns only a boolean. validateInput turns a false result into the "ID_ValidNumberRequired" message and returns false, and the dialog then selects tab index 1. The user is told that a value is needed but not which field lacks one, and focus stays wherever it was. Both gaps come from the same missing piece. The code has no way to go from a spin to its preview index, or from the set of spins to a particular one, except through that hard-coded if chain.

I want that mapping in one place. I will keep the six spins in an array, marginSpins, ordered by highlight index: top, left, bottom, footer, right, header. I build it in initComponents right after the controls are looked up, so it exists before initListeners runs and before any focus or spin event can arrive. A small helper, highlightIndexOf, searches the array by identity and returns the position, or -1 when the source is not a margin spin. onSpinChanged then becomes a call to the helper plus a guard that skips -1. This keeps the documented rule that any other source leaves the highlight unchanged. The order of the array is the order of the old chain, so every spin keeps its index.

I considered a Map from spin to Integer, or a switch on component names. The array is simpler, the index is simply the position, and six entries make a linear scan free. Names would tie the code to the layout ids a second time, and the fields already carry the controls. I also considered registering the existing MarginFocusListener on each spin, since it calls getPreview().setHighlight with an index. But it would need an index handed in per spin, and the text fields already have this controller as their focus listener. Extending focusGained avoids a second listener on the same component, and avoids any doubt about which listener runs first.

In focusGained the parent is already cast to TFSpinControl for selectText. I pass that same object to highlightIndexOf and set the highlight when the result is not negative. The guard matters in principle, because the method is public as an interface method and the cast assumes a spin parent. Within this controller, though, the listener is only added to the six spin text fields, so the index should always be 0 to 5 in practice. I update the comment in focusGained so it says the margin is highlighted as well as the text selected.

For validation I add findEmptySpin. It walks marginSpins and returns the first spin whose getText has length 0, or null when every spin has text. hasAllValues becomes a check that findEmptySpin returns null. PageSetupDialog calls hasAllValues directly in one more place, so its name, visibility and boolean meaning must not change. The condition is the same: false exactly when at least one of the six texts is empty. Only the order in which spins are checked differs, and that does not affect a boolean result. The existing comment about a cleared bottom spin stays true.

validateInput keeps its message, its MessageBox call with the same arguments, and its return values. After the message box returns I set the preview highlight to the empty spin's index. Then I ask for focus on that spin's text field, reached as getComponent(2), the same child the listener setup already treats as the text field. The focus request needs care. The comment says the dialog selects tab index 1 only after validateInput returns false. If that tab is not showing yet, requestFocusInWindow on a field inside it may simply fail.

I therefore post the request with SwingUtilities.invokeLater. MessageBox.showMessage is probably modal, so by the time it returns the dialog is about to run its own tab switch on the same event dispatch pass. The queued runnable runs after that, when the field is showing. This needs an import of javax.swing.SwingUtilities, next to the other javax.swing imports. The local holding the empty spin is final so the anonymous Runnable can capture it, as older Java versions require. The file already uses @Override on interface methods, so putting it on run matches the style.

When the deferred focus succeeds, focusGained fires, selects the text and sets the same highlight again. That is harmless. I still set the highlight directly before posting, so the preview is right even if the focus request is refused, for instance when the window is not active. I use requestFocusInWindow rather than requestFocus because it does not try to raise the window, and it behaves better across platforms.

Some cases to cover. If several spins are empty, the first in highlight order wins. With bottom and footer both cleared, focus goes to bottom with index 2, not footer with 3. If the source passed to highlightIndexOf is not in the array, the result is -1 and nothing changes, which is the old behaviour of onSpinChanged. saveSettings, loadSettings and the 100.0 fallback for missing page rows or columns are untouched. loadSettings calls setValue, which probably fires spin events. Those go through the rewritten onSpinChanged and produce the same indices as before. The defaultValue field and the print button listeners are not involved.

Two examples. Suppose the user last focused the Horizontal checkbox, so the highlight is -1, and then clicks into the Left field. Today focusGained selects the text and the preview keeps -1 until a value changes. With the new code highlightIndexOf returns 1 and the left margin is highlighted at once. Now suppose the user clears the Bottom field and presses OK. Today the message appears, validateInput returns false, the dialog shows the margin tab, and focus stays where it was, probably on the OK button. With the new code the message is the same and so is the false result. The preview then highlights index 2, and once the tab is showing, the bottom field's text field gets focus with its text selected.

A test can build the controller against a dialog stub, or check the helpers directly. highlightIndexOf should give 0 through 5 for top, left, bottom, footer, right and header, and -1 for an unrelated object. findEmptySpin should return null when all texts are filled, and the earliest spin in that order when several are empty. hasAllValues must agree with the old six-way condition for every pattern of empty texts. It is also worth checking that a focus event on each spin's text field sets the matching highlight. A test should also show that validateInput still returns false with the same message key when any field is empty.

Nothing else outside this controller needs to change. The surface used elsewhere stays as it is: the constructor, loadSettings, saveSettings, validateInput, hasAllValues, getPreview, isOptionSet and the static getDialog. The new array and helpers are package-private, as most of the existing fields are.

@@ -28,6 +28,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Controls the margin tab of the page setup dialog.
@@ -59,6 +60,12 @@
 	JButton printButton;
 
 	JButton printPreviewButton;
+
+	/**
+	 * The margin spins in preview highlight order: top 0, left 1, bottom 2, footer 3, right 4,
+	 * header 5.
+	 */
+	TFSpinControl[] marginSpins;
 
 	final int defaultValue = 70;
 
@@ -87,6 +94,8 @@
         printButton = (JButton) dialog.findComponent("IDC_PAGESETUP_PAGEMARGIN_PRINT");
         printPreviewButton = (JButton) dialog.findComponent("IDC_PAGESETUP_PAGEMARGIN_PRINTPREVIEW");
 
+        marginSpins = new TFSpinControl[] { topSpin, leftSpin, bottomSpin, footerSpin, rightSpin, headerSpin };
+
         JPanel ppPanel= (JPanel) dialog.findComponent("IDC_PAGESETUP_PAGEMARGIN_PREVIEW");
         preview = new ZoomPreviewPanel(this);
 
@@ -276,9 +285,15 @@
         Object obj = e.getSource();
         if (obj instanceof Component) {
             // This listener is registered only on spin text fields, so the parent is the
-            // TFSpinControl; its text is selected so that typing replaces the value.
+            // TFSpinControl; its text is selected so that typing replaces the value, and its
+            // margin is highlighted in the preview as a value change would do.
             TFSpinControl spinctr = (TFSpinControl) ((Component) obj).getParent();
             spinctr.selectText();
+
+            int index = highlightIndexOf(spinctr);
+            if (index >= 0) {
+                preview.setHighlight(index);
+            }
         }
     }
 
@@ -288,23 +303,26 @@
 
 	@Override
     public void onSpinChanged(SpinEvent e) {
-        Object src = e.getSource();
-
         // Highlight index per spin: top 0, left 1, bottom 2, footer 3, right 4, header 5; any
         // other source leaves the highlight unchanged.
-        if (src == topSpin) {
-            preview.setHighlight(0);
-        } else if (src == leftSpin) {
-            preview.setHighlight(1);
-        } else if (src == bottomSpin) {
-            preview.setHighlight(2);
-        } else if (src == footerSpin) {
-            preview.setHighlight(3);
-        } else if (src == rightSpin) {
-            preview.setHighlight(4);
-        } else if (src == headerSpin) {
-            preview.setHighlight(5);
-        }
+        int index = highlightIndexOf(e.getSource());
+        if (index >= 0) {
+            preview.setHighlight(index);
+        }
+    }
+
+	/**
+	 * Returns the preview highlight index of a margin spin.
+	 *
+	 * @return the position in marginSpins, or -1 if src is not a margin spin.
+	 */
+	int highlightIndexOf(Object src) {
+        for (int i = 0; i < marginSpins.length; i++) {
+            if (marginSpins[i] == src) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 	@Override
@@ -330,23 +348,43 @@
 	 */
 	public final boolean hasAllValues() {
         // Only emptiness is checked; for example, a cleared bottom spin makes this return false.
-        if (topSpin.getText().length() == 0 || bottomSpin.getText().length() == 0 || leftSpin.getText().length() == 0
-                || rightSpin.getText().length() == 0 || headerSpin.getText().length() == 0
-                || footerSpin.getText().length() == 0) {
-            return false;
-        }
-
-        return true;
+        return findEmptySpin() == null;
+    }
+
+	/**
+	 * Finds the first margin spin without text, in preview highlight order.
+	 *
+	 * @return the empty spin, or null if every spin has text.
+	 */
+	TFSpinControl findEmptySpin() {
+        for (int i = 0; i < marginSpins.length; i++) {
+            if (marginSpins[i].getText().length() == 0) {
+                return marginSpins[i];
+            }
+        }
+        return null;
     }
 
 	public boolean validateInput() {
 
         // On failure a message is shown, and the false result makes the dialog select tab index 1.
-        if (!hasAllValues()) {
+        // The first empty spin is then highlighted in the preview and receives the focus.
+        final TFSpinControl empty = findEmptySpin();
+        if (empty != null) {
             String str = CalcViewMessages.getString("ID_ValidNumberRequired");
             MessageBox.showMessage((Component) dialog.getApp(), str, dialog.getHost()
                     .getApplicationName(), 2);
 
+            preview.setHighlight(highlightIndexOf(empty));
+
+            // Deferred so that the focus request runs after the dialog has switched to this tab.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    empty.getComponent(2).requestFocusInWindow();
+                }
+            });
+
             return false;
         }
 
